The subscription and flush code in the event bus is more roundabout than its job needs. Subscribing looks up the same type in the handler map up to three times. Flushing the startup queue goes through an untyped queue and iterator with casts, plus an if/else that only copies a field. Both should read plainly and be type-checked, with no change to when or in what order handlers run.

In subscribe, the method first asks handlerMap whether it contains the type. If it does not, it puts a fresh ConcurrentHashMap. Then it calls get again to fetch the inner map and store the handler. All of this runs under the bus's monitor, so it is not a race. It is just three hash lookups and some repetition for what is really one step: fetch the type's map, creating it if needed. I will fetch once into a typed local. If it comes back null, I create the map and put it, then store the handler in that local. I am not using computeIfAbsent. The bus probably runs on Android builds where the default Map methods are not always available. A plain get/put pair avoids that risk and still matches the style of the rest of the class.

enablePublishingAndFlushPending has a raw Queue local and a raw Iterator. Each element is cast back to Event before publish is called. The synchronized block also branches on pendingEvents being non-null only to decide whether to copy it and clear the field. If the field is already null, copying it gives null anyway, and setting it to null again changes nothing. So the branch can become two unconditional assignments. Typing the local as Queue<Event<?>> lets a for-each loop hand each event straight to publish with no casts. The Iterator import then has no other user in the class, so it goes.

Behaviour has to stay exactly the same. The queue must still be detached and the field nulled inside the lock, so that each publish call during the flush sees null and dispatches instead of requeueing. Events must still be republished in the queue's insertion order, and for-each over the ArrayDeque gives that order just as the explicit iterator did. A second call must still do nothing. With the new lines it reads null into the local, writes null back, and skips the loop. I will keep the existing comments about detaching under the lock and about the second call, since both stay true.

Take two events A then B published before the flush. Today they land in pendingEvents as [A, B], get detached, and are walked by the raw iterator, so A is published and then B. With the new lines the typed loop publishes A and then B, each now going straight to handlers. For subscribe, take a first subscription to type X with handler h. Today containsKey returns false, a map is put, fetched again, and h is stored. With the new lines get returns null, a map is created and put, and h is stored in it. A second subscribe of h to X with another executor finds the existing map in both versions and replaces h's executor.

A test should cover several things. Events published before the flush reach their handlers in order after it. A second flush call publishes nothing again. Resubscribing the same handler keeps a single entry whose executor is the latest one. ComponentRuntime constructs the bus and calls the flush once, and neither of those signatures changes.

@@ -16,7 +16,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -45,12 +44,14 @@
      */
     @Override
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-        if (!this.handlerMap.containsKey(type)) {
-            this.handlerMap.put(type, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.handlerMap.put(type, handlers);
         }
         // Subscribing the same handler again for a type replaces its executor instead of adding a
         // second entry.
-        this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 
     /**
@@ -78,22 +79,17 @@
     }
 
     final void enablePublishingAndFlushPending() {
-        Queue queue;
+        Queue<Event<?>> queue;
         synchronized (this) {
             // The queue is detached under the lock, so each publish call below sees null and
             // dispatches directly instead of requeueing.
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                queue = null;
-            }
+            queue = this.pendingEvents;
+            this.pendingEvents = null;
         }
         // A second call finds no queue and does nothing.
         if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                publish((Event) it.next());
+            for (Event<?> event : queue) {
+                publish(event);
             }
         }
     }
